When a mail is prepared from a record, the emailfield parameter can only name one field to take the recipient from. Records that keep addresses in several fields, such as a main and a secondary contact, cannot have them all filled in at once. Let emailfield take a comma-separated list of fields and offer every address found, in the order given. Requests naming a single field must behave as today.

The recipient comes from one of two places. A non-empty email parameter is used as it stands; otherwise a non-empty emailfield goes whole to BasicBean.lookup together with the record id, and the result becomes mailTo. Nothing takes emailfield apart, so a link that wants two address fields of the same record has no way to ask for them. The only workaround is for the caller to read the addresses itself and pass them through email, which defeats the purpose of having emailfield.

I want the list to live in the existing parameter. A second parameter would raise the question of which one wins, while a comma is unlikely to be part of a field name; that assumption about BasicBean.lookup still has to be checked. The new branch is taken only when emailField contains a comma, and StringUtils.contains copes with a missing parameter by answering false. A request with a single field therefore still reaches the same lookup with the same untouched string, including its possible null result. An explicit email is tested first, so it keeps its precedence over any list.

Take emailfield "workmail,homemail" with id "42", where the fields hold addresses W and H. Today BasicBean.lookup receives "workmail,homemail" as one field name, which probably matches nothing, so the user gets no usable recipient. With the list understood, it is called once for "workmail" and once for "homemail", and mailTo becomes "W, H". If homemail is empty for that record, mailTo is just "W", with no dangling separator. With emailfield "workmail" alone, the result is W both before and after.

Inside a list I trim the names, so "workmail, homemail" works as people tend to type it, and I skip blank names left by stray commas. Null or blank values are skipped too, because a gap between separators would make a malformed recipient list. If nothing is found the helper returns an empty string, the same value mailTo starts with. An exception from one lookup still leaves execute, as it does for a single field; swallowing it would silently drop a recipient. I do not remove repeats: if two fields hold the same address it appears twice, which is a faithful picture of the record. I join with a comma and a space, the usual form for a recipient line, though whether the view and the sending step accept several addresses in mailTo has to be confirmed.

The comments on the recipient need to mention the several-address case. Tests should pin down the order of the joined addresses, a list in which one field is null, a list with spaces and a trailing comma, a list where no field has a value, and email winning over a list. One more test should check that a name without a comma reaches the lookup unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads the request's type, id, email and emailfield parameters, works out a recipient address
+ * Reads the request's type, id, email and emailfield parameters, works out the recipient address(es)
  * plus a display name and title for the record, and stores them as request attributes for the next
  * view. A missing type or id ends with "failure" before any lookup. Otherwise the result is always
  * "success", even when the object lookup fails, in which case display and title stay empty
@@ -55,9 +55,12 @@
         
         // An explicit email parameter wins over emailfield, which is only consulted when email is
         // empty; with neither, mailTo stays the empty string. The emailfield lookup reads that
-        // field of record id and can come back null.
+        // field of record id and can come back null. A comma-separated emailfield names several
+        // fields, and the addresses found in them are joined into one recipient list.
         if (!StringUtils.isEmpty(email)) {
             mailTo = email;
+        } else if (StringUtils.contains(emailField, ",")) {
+            mailTo = lookupAddresses(context, emailField, id);
         } else if (!StringUtils.isEmpty(emailField)) {
             mailTo = (String)BasicBean.lookup(context, emailField, id);
         }
@@ -84,6 +87,30 @@
         flRequest.setAttribute("mailTo", (mailTo==null)?"":mailTo);
     	return "success";
     }
+
+    /**
+     * Looks up each of the comma-separated fields for the record and joins the addresses found,
+     * in the order the fields are named. Blank names and fields without a value are skipped.
+     *
+     * @return the addresses separated by ", ", or an empty string when no field has a value
+     */
+    private String lookupAddresses(FlContext context, String emailFields, String id) throws Exception {
+        StringBuilder addresses = new StringBuilder();
+        for (String field : StringUtils.split(emailFields, ",")) {
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+            String address = (String)BasicBean.lookup(context, field.trim(), id);
+            if (StringUtils.isBlank(address)) {
+                continue;
+            }
+            if (addresses.length() > 0) {
+                addresses.append(", ");
+            }
+            addresses.append(address.trim());
+        }
+        return addresses.toString();
+    }
     
 
 }
